CachedSDDUpdate can hand out wrong results once several callers use it. While one caller merely reads the already loaded list, a second one may get an empty list, so updates seem to be missing. A reset() during a load is lost, or fetchAllDevices() returns null. If a load ends in an unexpected exception, every later call gets an empty list until restart.

Once a list is loaded, every caller should get it. A reset() must always lead to a fresh load, and an aborted load must not block later ones. Callers arriving during a real load still get an empty list without waiting, and failed fetches stay cached as today.

The class exists to load the online device list once and serve it from memory afterwards. fetchAllDevices() does this with two fields: m_devices holds the list and m_loading says that somebody is busy. The trouble is that only the check and the setting of m_loading happen under m_lock. Everything that touches m_devices, and the clearing of m_loading, runs outside it.

The first consequence is the one most likely to be met. m_loading is set to true on every call, including calls that only want the cached list. Suppose m_devices already holds a list with three devices. Thread A enters, sets m_loading to true and is about to return the list. Thread B enters at that moment, sees m_loading as true and gets a new, empty SDDUpdateDeviceList. Nothing was being loaded, yet B is told there are no devices. With the cache checked first under the lock, both A and B get the list with three devices.

This matters because callers cannot tell such an empty list from a real one. The scan result code looks up devices straight on the returned list, and the catalog toolbar asks isUpdateAvailable(), which works on the same list. A spurious empty list probably shows up there as a missing online entry or a missing update hint, with nothing to explain it.

The second consequence concerns reset(). It sets m_devices to null without the lock. If it runs between the assignment of m_devices and the return statement, fetchAllDevices() returns null, and a caller that goes on to use the list directly fails with a NullPointerException. If it runs while fetchDevices() is still under way, the null is overwritten by the result of the old load, so the reset has no effect and the next call serves data from before it.

The third consequence is that m_loading = false is reached only when fetchDevices() returns normally. A runtime exception from the repository code would probably pass through it. The flag then stays true, and since the check on m_loading comes before anything else, each later call returns an empty list. Not even reset() helps, because it leaves the flag alone.

The simplest cure would be to make the whole method synchronized. I decide against it, because the existing contract says that a concurrent caller gets an empty list instead of waiting. A slow connection would then hold up every caller, possibly including the user interface, and reset() as well if it took the same lock. So the fetch stays outside the lock, and only the state changes move inside it.

That gives three short locked sections. On entry, a filled cache is returned at once; otherwise a running load leads to the empty list; otherwise the caller marks itself as the loader. After the fetch, a small helper called from a finally block clears m_loading and stores the result. reset() clears the cache under the same lock. The loader returns its local variable rather than the field, so a reset at the last moment can no longer turn the return value into null.

For the reset during a load, the loader needs to know that it was overtaken. Checking m_devices for null is no use, since it is null during a first load anyway. A boolean set by reset() would do, but somebody has to clear it at the right time. A counter is easier to get right: the loader remembers m_resetCount when it starts, and the helper stores the list only if the number is unchanged. If the count is 0 at the start and reset() makes it 1 before the fetch ends, the list goes to the loader alone, m_devices stays null, and the next call loads again. Under the present lines that next call would get the old list.

When the fetch throws, the local list is still null in the finally block. The helper then clears the flag and stores nothing, and the exception reaches the caller as it does now. The difference is for the following call, which starts a new load. Fetch failures that are turned into an empty list are another matter: the present comment states that they are cached and not retried until reset(). That looks deliberate, as a way to spare the repository, so I keep the behaviour and the comment.

One limitation remains by design. During a real load nothing is cached, so a second caller still sees an empty list, and isUpdateAvailable() may answer false although updates exist. The same holds for a call after reset() while the overtaken load is still running, because only one load runs at a time. I want both to be stated in the comments, so that nobody takes such an answer as final.

A test should pin down four things, probably with a fetch that can be held at a latch: a filled cache is returned to all of several parallel callers; a caller during a held load gets an empty list at once; a reset() during a held load leads to a second fetch on the next call after it ends; and a load that throws is followed by a working one. Since the fetch is created internally, some way to replace it in a test still has to be found.

@@ -19,37 +19,50 @@
 
     private final SDDUpdateSetup m_setup;
 
+    /** Guards all mutable fields below; never held while the repository is accessed. */
     private final Object m_lock = new Object();
 
+    /** The cached list, null if there has been no completed load since the last reset() */
     private SDDUpdateDeviceList m_devices;
     private boolean m_loading = false;
+    /** Incremented by each reset(), so a running load can tell that it has been overtaken */
+    private int m_resetCount = 0;
 
     public CachedSDDUpdate() {
         m_setup = new SDDUpdateSetup();
     }
 
     /**
-     * Only one caller loads at a time; a concurrent caller gets a fresh empty list instead of
-     * waiting, and that list is not cached. The first successful load is kept until reset().
+     * Once a list is cached, every caller gets it. Before that, only one caller loads at a time; a
+     * concurrent caller gets a fresh empty list instead of waiting, and that list is not cached.
+     * The first successful load is kept until reset().
      */
     public SDDUpdateDeviceList fetchAllDevices() {
+        final int l_resetCount;
         synchronized (m_lock) {
+            // only load if not loaded already --> otherwise use cache
+            if (m_devices != null) {
+                return m_devices;
+            }
             // Checking and setting the flag under the lock ensures a single fetch runs at a time.
             if (m_loading) {
                 // already retrieving - return an empty list (no cache)
                 return new SDDUpdateDeviceList();
             }
             m_loading = true;
+            l_resetCount = m_resetCount;
         }
 
-        // only load if not loaded already --> otherwise use cache
-        if (m_devices == null) {
+        SDDUpdateDeviceList l_devices = null;
+        try {
             // A failed fetch yields an empty list, which is also cached, so no retry happens until
             // reset().
-            m_devices = fetchDevices();
+            l_devices = fetchDevices();
+            return l_devices;
+        } finally {
+            // also reached after an unexpected exception, otherwise no one could ever load again
+            finishLoading(l_devices, l_resetCount);
         }
-        m_loading = false;
-        return m_devices;
     }
 
     /**
@@ -70,6 +83,19 @@
         }
     }
 
+    /**
+     * Ends the running load and caches its result, unless the load was aborted (null) or reset()
+     * has been called since it started.
+     */
+    private void finishLoading(SDDUpdateDeviceList p_devices, int p_resetCount) {
+        synchronized (m_lock) {
+            m_loading = false;
+            if (p_devices != null && p_resetCount == m_resetCount) {
+                m_devices = p_devices;
+            }
+        }
+    }
+
     /** @return an empty device list
      * @note this solution will avoid NullPointerExceptions */
     private SDDUpdateDeviceList emptyDeviceList() {
@@ -77,15 +103,21 @@
     }
 
     /**
-     * Clears the cache so the next fetchAllDevices() reloads from the repository.
+     * Clears the cache so the next fetchAllDevices() reloads from the repository. A load that is
+     * already running is not interrupted, but its result is not cached; until it has ended, other
+     * callers still get an empty list.
      */
     public void reset() {
-        m_devices = null;
+        synchronized (m_lock) {
+            m_devices = null;
+            m_resetCount++;
+        }
     }
 
     /**
      * True when the extractor finds at least one device in the fetched list for the local device
-     * database.
+     * database. While another caller is still loading, the fetched list is empty, so the answer may
+     * be false although updates exist.
      */
     public boolean isUpdateAvailable() {
         SDDUpdateDeviceList l_fetchAllDevices = fetchAllDevices();
